Every section change plays the same transition: the old pane fades out while drifting slightly to the left. That suits moving forward, but going back to an earlier section plays the same leftward motion, so the animation suggests the wrong direction. Screens that navigate backwards should be able to request a transition where the old pane drifts to the right. Everything else about the fade stays the same. Existing callers that do not say which way they are going must keep today's leftward motion exactly.

The transition view wraps the incoming pane and keeps a bitmap snapshot of the outgoing one. In `dispatchDraw` it draws the children first, then draws the snapshot on top. The snapshot is clipped so the left 220/1280 of the width shows the new pane at once, faded with an alpha of `255 * (1 - fraction)`, and placed in a `RectF` whose horizontal edges are both shifted by `-12f * fraction`. The drift sign is fixed, so the old content always slides left. The constructor has no way to carry a direction, and the activity only ever calls the three-argument form.

Left drift is the right cue for moving deeper into the app. For a back step it points the wrong way, and on a TV that kind of mismatch is noticeable even over a 200 ms fade. What is missing is a way for the caller to say "this is a return", and then a mirrored drift.

I will keep the current constructor and have it delegate to a new four-argument constructor that takes a `back` flag, passing `false`. The one existing call site then compiles unchanged and still gets a leftward drift. The new constructor turns the flag into a `final float drift` of -1 or +1 once, so the drawing code only multiplies by it. I considered a mutable setter called between construction and `start()`. A constructor argument is simpler, because the direction is known at the moment the activity builds the transition and it never changes afterwards. I also considered an enum for the direction, but with only two cases a boolean fits the package-private, lightweight style of this class.

In `dispatchDraw` I compute `offset = 12f * fraction * drift` and place the bitmap at `RectF(offset, 0, getWidth() + offset, getHeight())`. Going forward, `drift` is -1, so the rectangle is exactly `(-12f * fraction, 0, getWidth() - 12f * fraction, getHeight())`, the same as today. The comment about drifting left becomes wrong, so I will rewrite it to name both directions. The class Javadoc gets a matching sentence.

Take a 1920 × 1080 view at `fraction` 0.5. Today the snapshot is drawn into (-6, 0, 1914, 1080) with alpha `Math.round(127.5)`, which is 128, clipped from x = 330. After the change, a forward transition draws into the same (-6, 0, 1914, 1080). A back transition draws into (6, 0, 1926, 1080) with the same alpha and the same clip. At `fraction` 0 both directions draw into (0, 0, 1920, 1080), so the first frame does not jump.

For edge cases, the back case pushes the snapshot's right edge past `getWidth()`. The existing `clipRect` already stops at `getWidth()`, so nothing draws outside the view. On the left it opens a gap of up to 12 px at x = 0, but that region lies inside the uncovered strip below the clip's left edge, 330 px at 1920 wide, so the gap never shows. In the forward case, a strip of up to 12 px on the right reveals the new pane early, which is existing behaviour and stays as it is. When animators are disabled, `start()` drops the snapshot before anything is drawn, so the direction has no effect there. A null snapshot returns early in the same way. The end of the fade still clears `previous` at `fraction >= 1f`, whatever the direction.

Nothing else in the class needs the direction. `capture`, `start` and `onDetachedFromWindow` are independent of which way the snapshot moves. The activity will probably pass `true` from its back-navigation path later, but that is a separate step. Until then the program behaves exactly as now, since the only caller uses the three-argument form.

A test should draw the view into a recording canvas at a fixed `fraction`, such as 0.5, for both constructor forms. It should assert that the three-argument form and the four-argument form with `false` produce the destination rectangle (-6, 0, 1914, 1080) at 1920 wide, and that `true` produces (6, 0, 1926, 1080). The alpha should be 128 in every case.

@@ -8,14 +8,28 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** Hosts a pane and fades a snapshot of the previous one out over it. */
+/**
+ * Hosts a pane and fades a snapshot of the previous one out over it. The snapshot drifts left when
+ * moving forward and right when moving back, so the motion matches the direction of navigation.
+ */
 final class SectionTransition extends FrameLayout {
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  /** Horizontal sign of the drift: -1 moves the snapshot left, +1 moves it right. */
+  final float drift;
   Bitmap previous; ValueAnimator animator; float fraction;
 
   SectionTransition(MainActivity activity, View view, Bitmap snapshot) {
+    this(activity, view, snapshot, false);
+  }
+
+  /**
+   * Like the three-argument form, but with {@code back} set the snapshot drifts to the right, as
+   * suits a return to an earlier section.
+   */
+  SectionTransition(MainActivity activity, View view, Bitmap snapshot, boolean back) {
     super(activity);
     setBackgroundColor(0xff10171B);
+    drift = back ? 1f : -1f;
     previous = snapshot;
     addView(view, new LayoutParams(-1, -1));
     setWillNotDraw(false);
@@ -45,8 +59,9 @@
     // 1920 wide, the cut is at 330 px.
     canvas.clipRect(getWidth() * 220 / 1280f, 0, getWidth(), getHeight());
     paint.setAlpha(Math.round(255 * (1 - fraction)));
-    // The snapshot fades out while drifting slightly to the left.
-    canvas.drawBitmap(previous, null, new RectF(-12f * fraction, 0, getWidth() - 12f * fraction, getHeight()), paint);
+    // The snapshot fades out while drifting slightly, left going forward and right going back.
+    float offset = 12f * fraction * drift;
+    canvas.drawBitmap(previous, null, new RectF(offset, 0, getWidth() + offset, getHeight()), paint);
     canvas.restore();
   }
 
